The boomerang's melee "swipe" only looks like a sweep. Half the time it draws a sweep particle and plays a sweep sound, but only the entity that was actually struck is pushed; mobs standing right beside it are untouched. The roll is also made wherever the hit handler runs, so a client could push a target the server never pushed. The swipe should be decided on the server only. When it triggers, it should also catch other living entities close to the target with a small hit and a push in the swing direction, leaving out the wielder and their teammates.

Today `method_7873` rolls `ThreadLocalRandom.current().nextFloat() < 0.5` on every hit, then fetches the user's world. It spawns the sweep particle only when that world is a `class_3218` and plays the sweep sound at the user's position. It then adds a fixed velocity to `target` along the user's horizontal look with a small upward component and sets `field_6037` so the change is sent out. Everything past the particle runs whatever the world type. Nothing in the block looks at any entity other than `target`, so the "sweep attack effect" is only visual for anything but the entity that was clicked.

There are two gaps here. The first is that the roll is not tied to the server. The hit handler is probably invoked on both the client and the server, and each side draws its own `ThreadLocalRandom` value. Suppose the client draws 0.3 and the server draws 0.7. The client adds roughly (0, 0.05, 0.5) of velocity to the target for a look vector of (0, 0, 1), because (0, 0.1, 1) normalised and scaled by 0.5 comes to about (0, 0.0498, 0.4975). The server adds nothing, so the target visibly jumps and snaps back. The reverse case is harmless only because the server's `field_6037` flag corrects the client. The sound call uses a null player, so on the server it already reaches every nearby player including the attacker. Limiting the whole block to the server therefore loses no feedback.

The second gap is the missing sweep itself. A player who sees the sweep particle expects neighbouring mobs to be caught, as with a sword sweep, and the item is a `class_1766` with a modest base damage of 2. A grouped crowd is exactly where a boomerang swipe should feel useful.

I want to hoist `class_1937 world = user.method_37908();` above the roll and make the condition `world instanceof class_3218 serverWorld && nextFloat() < SWEEP_CHANCE`. That gives one decision per hit, made on the authoritative side. It also binds `serverWorld` for the whole block. The inner `if (world instanceof class_3218 serverWorld)` around `method_14199` then has to go. Redeclaring the pattern variable in the same scope would not compile, and the check is now redundant anyway. The particle call stays exactly as it is, with the same position and arguments. The sound call and the existing push on `target` stay as they are too. Keeping the chance as a named constant of 0.5F preserves the current 50% rate, since `nextFloat()` lies in [0, 1) either way.

For the sweep I am adding a private static helper that receives the server world, the target, the user and the look vector already computed for the push. I do not want to inline another thirty lines into `method_7873`, and passing `lookVec` keeps the sweep direction identical to the push direction of the primary target. The helper asks the server world for non-spectating `class_1309` entities via `method_18467`, inside the target's bounding box expanded by 1.0 horizontally and 0.25 vertically. That mirrors the familiar sword-sweep footprint: wide enough to catch a mob standing alongside, but not the ones on the floor above. Non-spectating lookup already keeps spectators out.

Each candidate is filtered. The user and the target are skipped: the target already got the main hit and the fixed push, and the user must never sweep themselves. Teammates of the user are skipped through `method_5722`, so allied players and team-bound mobs are spared. I also drop anything whose squared distance from the user is 9.0 or more, i.e. three blocks or further. Without that check, a target at the edge of reach would extend the sweep well beyond where the user could plausibly swing.

Each surviving entity gets a knockback of 0.4 through `method_6005` and 1.0 damage through `method_5643`. `method_6005` pushes away from the (x, z) it is given, so I pass the negated horizontal components of `lookVec` to push along the swing, matching the primary push. If the user looks straight up or down, the horizontal components are near zero. The knockback direction then normalises to nothing instead of producing a stray direction, and the damage still lands. For the damage source, a `class_1657` user gets the player-attack source from `method_48963().method_48802(player)` so kills and aggro are credited to the player. Any other `class_1309` wielding the item gets the mob-attack source from `method_48812(user)`. The damage call may add its own attacker-based knockback on top; that matches how a vanilla sweep behaves, so I accept it.

Take a concrete case. A player looking along +z strikes a zombie with two more zombies half a block to either side and a fourth zombie four blocks away. Today, on a successful roll only the struck zombie moves, by about (0, 0.05, 0.5), and the other three are untouched. Afterwards, on a successful server roll the struck zombie moves the same way. The two side zombies each take 1.0 damage and a 0.4 push along +z. The far zombie is three or more blocks from the user and untouched. On a failed roll nothing changes from today: `super.method_7873` runs and no particle, sound or push happens.

A second case: the same hit while a teammate stands beside the target. The teammate is excluded by `method_5722` and neither damaged nor pushed. A wolf owned by someone else in that spot would still be caught, which is intended.

The new import is `class_1282` for the damage source variable. The constants go at the top of the class next to the constructor so the tuning values sit in one place. The header comment has to change. It currently says that half the time the hit pushes the target, with no word about the server deciding or about other entities. I am rewording it to say the server makes the roll and that nearby living entities are swept. `method_7836` and the throw path are unrelated and stay as they are. `ModItems` only constructs `BoomerangItem` with default settings, so nothing there is affected.

A test, probably a game test rather than a unit test, should pin down a few things. It should force a successful roll and check that a mob beside the target loses 1.0 health and gains velocity along the user's horizontal look. It should check that a mob four blocks from the user is untouched and that a teammate is untouched. It should check that the user is never damaged by their own sweep. On the client side, it should check that no velocity is added to the target by this method. The 50% rate itself is best left to the constant and not asserted statistically.

@@ -1,8 +1,9 @@
 /*
  * Gives a held boomerang two behaviours: a chance-based sweep and knockback when it hits a target,
- * and a throw that spawns a projectile entity carrying the used stack. On a hit, half the time it
- * shows particles and a sound in front of the user and pushes the target along the user's
- * horizontal look direction, then defers to the parent hit handling. On use, it plays the throw
+ * and a throw that spawns a projectile entity carrying the used stack. On a hit, the server rolls
+ * once; half the time it shows particles and a sound in front of the user, pushes the target along
+ * the user's horizontal look direction and sweeps a small hit and push into other living entities
+ * close to the target, then defers to the parent hit handling. On use, it plays the throw
  * sound on both sides, spawns the projectile only on the server, records a statistic and may
  * shrink the stack.
  */
@@ -14,6 +15,7 @@
 import net.vellevio.neutronite.sound.ModSounds;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1766;
@@ -31,6 +33,13 @@
 
 public class BoomerangItem extends class_1766 {
 
+    private static final float SWEEP_CHANCE = 0.5F;
+    private static final double SWEEP_HORIZONTAL_RANGE = 1.0;
+    private static final double SWEEP_VERTICAL_RANGE = 0.25;
+    private static final double SWEEP_MAX_DISTANCE_SQUARED = 9.0;
+    private static final float SWEEP_DAMAGE = 1.0F;
+    private static final float SWEEP_KNOCKBACK = 0.4F;
+
     public BoomerangItem(class_1792.class_1793 settings) {
         super(2, 0.2f, class_1834.field_8930, class_3481.field_33713, settings);
     }
@@ -41,9 +50,11 @@
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 user) {
-        // Randomly apply a swipe effect
-        if (ThreadLocalRandom.current().nextFloat() < 0.5) { // 50% chance for a swipe
-            class_1937 world = user.method_37908();
+        class_1937 world = user.method_37908();
+
+        // Randomly apply a swipe effect. The roll happens only on the server, so the client never
+        // predicts a push or sweep that the server did not decide on.
+        if (world instanceof class_3218 serverWorld && ThreadLocalRandom.current().nextFloat() < SWEEP_CHANCE) {
 
             // Get user's look direction and position in front of the player
             class_243 lookVec = user.method_5828(1.0F);
@@ -52,9 +63,7 @@
             class_243 pos = user.method_19538().method_1019(lookVec.method_1021(1.5));
 
             // Create a sweep attack effect
-            if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11227, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            serverWorld.method_14199(class_2398.field_11227, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
             // If the random value lies in [0, 1), the pitch 2.0 / (r * 0.4 + 0.8) falls between
             // about 1.67 and 2.5.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14706, class_3419.field_15254, 1.0F, 2.0F / (world.method_8409().method_43057() * 0.4F + 0.8F));
@@ -63,10 +72,38 @@
             class_243 pushVelocity = new class_243(lookVec.field_1352, 0.1, lookVec.field_1350).method_1029().method_1021(0.5); // Apply upward and forward velocity
             target.method_5762(pushVelocity.field_1352, pushVelocity.field_1351, pushVelocity.field_1350);
             target.field_6037 = true; // Mark velocity as modified on the server side
+
+            // Catch whatever else stands close to the target in the same swing
+            sweepNearbyEntities(serverWorld, target, user, lookVec);
         }
 
         // Return the default hit behavior
         return super.method_7873(stack, target, user);
+    }
+
+    /**
+     * Spreads a sweep to the living entities standing close to the target. Each one takes a small
+     * hit from the user and a push along the user's horizontal look direction; the user, the
+     * target, the user's teammates and anything three or more blocks from the user are left out.
+     */
+    private static void sweepNearbyEntities(class_3218 serverWorld, class_1309 target, class_1309 user, class_243 lookVec) {
+        class_1282 source = user instanceof class_1657 player
+                ? serverWorld.method_48963().method_48802(player)
+                : serverWorld.method_48963().method_48812(user);
+
+        for (class_1309 other : serverWorld.method_18467(class_1309.class,
+                target.method_5829().method_1009(SWEEP_HORIZONTAL_RANGE, SWEEP_VERTICAL_RANGE, SWEEP_HORIZONTAL_RANGE))) {
+            if (other == user || other == target || user.method_5722(other)) {
+                continue;
+            }
+            if (user.method_5858(other) >= SWEEP_MAX_DISTANCE_SQUARED) {
+                continue;
+            }
+
+            // method_6005 pushes away from the given direction, so the look vector is negated
+            other.method_6005(SWEEP_KNOCKBACK, -lookVec.field_1352, -lookVec.field_1350);
+            other.method_5643(source, SWEEP_DAMAGE);
+        }
     }
 
     @Override
